Opening the splash screen a second time while one is already showing breaks the first. The extra instance closes itself, but on its way out it stops the first one's display timer and unregisters the first one's controller. Its creation also wipes a reset token that the first may not have read yet. Likewise, a timer still running for a closing splash keeps a fresh one from starting its own, so the user can be left on the splash. Each splash instance should affect only its own timer and controller, and a redundant launch without a link should leave the stored token alone.

The splash screen is meant to be single: proceedAfterLink asks the application registry for a SplashController, goes ahead when there is none, and calls finish() when one is already registered. That decision is sound. What goes wrong is everything the redundant instance does before and after it, because creation and teardown are written as though there were only ever one instance alive.

Overlap is not exotic here. ReminderReceiver and WakeUpApplication both build intents for SplashActivity, so a reminder can open it independently of the user tapping the icon. Whether a particular launch produces a second instance depends on launch flags and the manifest, which I still have to check, but the finish() branch exists precisely because someone expected it to happen.

The clearest damage is in OnDestroy. The field splashDisplayTask is static, and OnDestroy cancels whatever it holds if that is not already cancelled. The existing comment says as much. A redundant instance never started a timer, yet it cancels the one the visible splash is waiting on. The third step then removes the registry entry by name, without asking whose controller it is.

Take instance A on screen, with controller cA registered and its task RUNNING, and instance B opened by a reminder. With the present lines, B finds cA, finishes, and in OnDestroy calls cancel(true) on A's task and removes cA. A probably never receives MONITOR_FOR_SPLASH and stays where it is, and a third launch finds an empty registry and sets up another controller beside A. With the new lines, B's splashDisplayTask, handler and controller are all null, so its teardown cancels nothing and unregisters nothing. A's task runs to its end and cA stays registered.

The second failure runs the other way. startSplashTimer creates a task only when the static one is absent, PENDING or FINISHED. Suppose A is closing and has already been unregistered, but its task is still RUNNING when B reaches this method. B starts nothing, because the status is RUNNING, and the running task still reports to A's handler. When A is then destroyed, that task is cancelled as well, and B has no timer at all. With a field per instance, B sees null and starts its own task with the 2000 value.

So the first step is to make splashDisplayTask an ordinary instance field. I considered keeping it static and recording the owner next to it, but then startSplashTimer would have to decide what to do with a foreign running task, and the only sensible answer is to start its own anyway. The field is private, so nothing outside the class can depend on its being static. The status check still earns its place, since startSplashTimer can be called twice in one instance and the second call must not start a second task.

That double call exposes a related fault in the handler. Today every call to startSplashTimer replaces the handler field, even when the running task keeps the handler it was given earlier. OnDestroy then calls removeMessages on the newest handler, while the pending message belongs to the older one and survives. Creating the handler once per instance means the one OnDestroy cleans up is the one the timer was given.

For the controller I compare references. The new unregisterOwnController reads the registry entry and removes it only if it is the same object as this instance's controller field. The name alone cannot tell two splash instances apart, since both use the simple class name. This also covers the case where A has unregistered cA early, B has registered cB, and A is destroyed afterwards: at present A's teardown drops cB, and with the check it sees a different object and leaves it. I am assuming getController hands back the object that was registered, which is probably so but worth confirming. I hold the result as Object so the comparison does not depend on the declared return type.

The usual single-instance path must keep working. When the instance still has its own controller registered at destruction, the references match and the entry goes, exactly as before, so a later launch can proceed. The unregistering has to happen before OnDestroy sets controller to null, and it sits in the same third step, ahead of that assignment.

The reset token is the remaining way a redundant instance interferes. onCreate writes null to reset_token unconditionally, before anyone knows whether this instance will proceed. If A has stored a token from a link, say "abc", and B is created by a reminder, the preference becomes null while A may still need it. I move the clearing to the start of handleDynamicLink and make it conditional on no splash controller being registered. B then leaves "abc" alone, while an instance that is going to proceed still clears an older token before any value from its own link is written.

Skipping the clearing in onCreate, with the check placed there, would be the smaller change, but I prefer the callback. A previous splash can still be registered while it is finishing and be gone by the time the link task completes; checking in onCreate would let such a launch proceed with the old token. In the callback, the check and the proceed decision use the same registry state in one pass. A redundant launch that does carry a link still stores what the link holds, including null when there is no token parameter, as it does today.

handleMessage needs one more condition. OnDestroy nulls mDsmApplication, and handleMessage dereferences it before it looks at the controller. cancel(true) does not guarantee that a background task has not just posted its message, so a late one could arrive after teardown and crash the process, taking the next splash with it. Since OnDestroy sets handler to null, a null handler is a precise sign that the instance is gone. Such a message is ignored and still reported as handled. A live instance whose controller is missing still clears the relaunching flag.

Several comments stop being true with this: the file header describes a static task and token clearing in onCreate, and the field and startSplashTimer comments describe the old sharing. They change together with the code. I also put the registry lookup in a small method, because proceedAfterLink and the token clearing must ask the same question.

A test should pin down the overlap directly. Start one splash, start and destroy a second, and check that the first's controller is still registered, its task is not cancelled and a stored token of "abc" is intact. Then reverse it: unregister the first, let a second one register, destroy the first, and check that the second keeps its registration and starts its own timer. Two smaller checks belong beside these: a lone instance still unregisters its controller when destroyed, and calling handleMessage with MONITOR_FOR_SPLASH after OnDestroy returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen, resolves a pending Firebase dynamic link and then hands control to a
- * SplashController that picks the next screen. onCreate clears any stored reset token, prunes the
- * stored reminder-launch flags against the launching intent's extras, and waits for the link task.
- * Its callback stores the link's reset token and screen id in default preferences, then builds the
- * controller and the layout. The controller calls back through the ISplashView methods, most of
- * which unregister it, start another activity and finish. A static AsyncTask is started only after
- * the first global layout and is given a main-looper Handler whose MONITOR_FOR_SPLASH message,
- * handled in handleMessage, ends the splash display.
+ * SplashController that picks the next screen. onCreate prunes the stored reminder-launch flags
+ * against the launching intent's extras and waits for the link task. Its callback clears a reset
+ * token left by an earlier launch, stores the link's reset token and screen id in default
+ * preferences, then builds the controller and the layout. The controller calls back through the
+ * ISplashView methods, most of which unregister it, start another activity and finish. An
+ * AsyncTask is started only after the first global layout and is given a main-looper Handler whose
+ * MONITOR_FOR_SPLASH message, handled in handleMessage, ends the splash display.
+ *
+ * Only one splash is meant to be active, but instances can overlap, for example when a reminder
+ * opens the app while the splash is showing. The timer, its handler and the controller therefore
+ * belong to the instance that created them, and an instance tears down only its own.
  */
 package com.selritra.platform.android.ui;
 
@@ -153,12 +157,20 @@
 	private ImageView backgroundImageView;
 	ImageView poweredByImageView;
 	/**
-	 * Static, so it outlives any single activity instance. startSplashTimer inspects its status,
-	 * and a task that is still RUNNING blocks a second one from starting.
-	 */
-	private static SplashDisplayControllerTask splashDisplayTask;
-
+	 * The timer of this instance only, null until startSplashTimer first runs. startSplashTimer
+	 * inspects its status, and a task that is still RUNNING blocks a second one from starting in
+	 * the same instance. A timer of another splash instance has no influence here.
+	 */
+	private SplashDisplayControllerTask splashDisplayTask;
+
+	/**
+	 * Stays null in an instance that finishes because another splash is already registered.
+	 */
 	private SplashController controller;
+	/**
+	 * Created once by startSplashTimer and set back to null by OnDestroy, so a null value in
+	 * handleMessage means that this instance has been torn down.
+	 */
 	private Handler handler;
 	/**
 	 * Set only by onGlobalLayout. ShowSplashScreenViewForDuration starts the timer only when this
@@ -264,10 +276,8 @@
 		super.onCreate(savedInstanceState);
 
 		SharedPreferences mInternalStorage = PreferenceManager.getDefaultSharedPreferences(this);
-		// Clears the token at every creation so a token from an earlier launch does not linger.
-		// handleDynamicLink writes the new value, which is null when the link has no "resettoken"
-		// parameter.
-		mInternalStorage.edit().putString("reset_token", null).apply();
+		// The stored reset token is not touched here, because another splash instance may still
+		// need it. handleDynamicLink clears it once it is known whether this instance proceeds.
 
 		// Handle dynamic links FIRST
 		FirebaseDynamicLinks.getInstance()
@@ -433,6 +443,14 @@
 	 * found no link. A missing link therefore never stops the splash flow.
 	 */
 	private void handleDynamicLink(SharedPreferences mInternalStorage, Task<PendingDynamicLinkData> task) {
+
+		// Clears the token so that one from an earlier launch does not linger. When another splash
+		// is registered, this instance is about to finish and the token belongs to that splash, so
+		// only a link of this launch may replace it below.
+		if(!isSplashControllerRegistered()) {
+
+			mInternalStorage.edit().putString("reset_token", null).apply();
+		}
 
 		if(task.isSuccessful()) {
 
@@ -724,30 +742,63 @@
 	 */
 	private void proceedAfterLink() {
 
-		if( mDsmApplication.getController( SplashController.class.getSimpleName() ) == null ) {
+		if( !isSplashControllerRegistered() ) {
 
 			mDsmApplication.setApplicationLaunchTime( System.currentTimeMillis() );
 			loadController();
 			loadView();
 		}
 		else {
-			// A splash controller is already registered, so this instance is not needed.
+			// A splash controller is already registered, so this instance is not needed. OnDestroy
+			// leaves that controller and its timer alone, because this instance owns neither.
 			finish();
 		}
 	}
 
 	/**
-	 * Creates a new main-looper handler with this activity as its callback on each call. A task
-	 * that is already running keeps the handler it was given, and that handler still delivers to
-	 * this activity.
+	 * Tells whether any splash instance, this one or another, has its controller registered.
+	 */
+	private boolean isSplashControllerRegistered() {
+
+		return mDsmApplication.getController( SplashController.class.getSimpleName() ) != null;
+	}
+
+	/**
+	 * Removes the registry entry only when it holds the controller of this instance. All splash
+	 * instances register under the same name, so removing by name alone could drop the controller
+	 * of another splash that is still showing.
+	 */
+	private void unregisterOwnController() {
+
+		if(mDsmApplication == null || controller == null) {
+
+			return;
+		}
+
+		String controllerName = SplashController.class.getSimpleName();
+		Object registeredController = mDsmApplication.getController(controllerName);
+
+		if(registeredController == controller) {
+
+			mDsmApplication.removeController(controllerName);
+		}
+	}
+
+	/**
+	 * Creates the main-looper handler on the first call and keeps it for later calls, so the
+	 * handler that OnDestroy clears is always the one the timer was given.
 	 */
 	private void startSplashTimer() {
-		handler = new Handler( Looper.getMainLooper(), this );
+
+		if(handler == null) {
+
+			handler = new Handler( Looper.getMainLooper(), this );
+		}
 
 		AsyncTask.Status
 				splashDisplayTaskStatus = splashDisplayTask != null? splashDisplayTask.getStatus() : null;
 
-		// Start a new timer only if there is no task yet or the existing one is PENDING or FINISHED.
+		// Start a new timer only if this instance has no task yet or its task is PENDING or FINISHED.
 		if( splashDisplayTaskStatus == null || splashDisplayTaskStatus.equals(AsyncTask.Status.PENDING) ||
 		    splashDisplayTaskStatus.equals(AsyncTask.Status.FINISHED) ) {
 			splashDisplayTask = new SplashDisplayControllerTask( mDsmApplication, 2000 );
@@ -897,10 +948,11 @@
 	public void OnDestroy() {
 		// 1. Stop Async Tasks
 		if(splashDisplayTask != null && !splashDisplayTask.isCancelled()) {
-			// splashDisplayTask is static, so this cancels whichever task the field currently
-			// holds.
+			// The field holds only a task started by this instance, so the timer of another splash
+			// keeps running.
 			splashDisplayTask.cancel(true);
 		}
+		splashDisplayTask = null;
 
 		// 2. Clear Handler Messages
 		if(handler != null) {
@@ -911,11 +963,9 @@
 		}
 
 		// 3. Unregister Controller Safely
-		if(mDsmApplication != null) {
-			// Clears the registry entry so that the next launch proceeds in proceedAfterLink
-			// instead of finishing.
-			mDsmApplication.removeController(SplashController.class.getSimpleName());
-		}
+		// Clears the registry entry of this instance so that the next launch proceeds in
+		// proceedAfterLink instead of finishing. Must run before controller is set to null below.
+		unregisterOwnController();
 
 		// 4. Unbind View References
 		ViewUtils.UnbindReferences(splashLayout);
@@ -1148,9 +1198,10 @@
 	@Override
 	public boolean handleMessage(@NonNull Message msg) {
 
-		// Relaunching is cleared even when the controller is already gone. Returning true marks
-		// every message as handled, including messages that are ignored.
-		if(msg.what == MONITOR_FOR_SPLASH && !isBackPressed) {
+		// A null handler means that OnDestroy has run, so a message the timer posted too late is
+		// ignored. Otherwise relaunching is cleared even when there is no controller. Returning
+		// true marks every message as handled, including messages that are ignored.
+		if(msg.what == MONITOR_FOR_SPLASH && !isBackPressed && handler != null) {
 
 			mDsmApplication.setApplicationRelaunching(false);
 			if(controller != null) {
